The Unity host example always answers every screen the plug-in opens with RESULT_OK, and a pick always returns an item. There is no way to see what Unity receives when the user backs out of a picker or dialog. Allow choosing a cancelled answer from the command line.

Today `startActivities` handles every started intent that has no component the same way. It builds an empty answer. For `ACTION_PICK` it sets the data to the picked URI with "1" appended. It prints "Answering <action> with RESULT_OK <data>" and passes `Activity.RESULT_OK` to `receiveResult` on the `MainActivity`. So the only path the example can exercise is the happy one. The plug-in's cancel handling is probably where odd results or toasts come from, and it never runs. The example is meant to show what Unity gets, so the user-cancels case is the most obvious gap.

The file already takes its settings from system properties. `call` is read with `System.getProperty` and a default, and the usage comment documents it. So I add a second property, `answer`, with a default of "ok", and document it in the same comment. I read it once at the top of `startActivities`, before the loop, rather than passing a flag from `run`. That way both call sites of `startActivities(game)` stay as they are. An unknown value such as "cancle" should not quietly fall back to OK and mislead the reader, so anything other than "ok" or "cancel" throws `IllegalArgumentException`. `run` already declares `throws Exception`, so the test fails with a clear message.

When cancelling, the answer carries no data even for a pick, because a cancelled picker returns nothing. The printed line names the result code that is actually sent, so the output stays truthful. The OK path keeps its exact wording and behaviour, and the final toast and "finished"/"stays open" report are unchanged. They are exactly what a cancelled run is meant to reveal. The comment above the method changes so it no longer implies every screen is answered the same way.

For example, with `-Dcall=InitPlugin` and no `answer` property, a pick on a media URI still prints "Answering android.intent.action.PICK with RESULT_OK" followed by the URI ending in "/1". With `-Danswer=cancel`, the same pick prints "Answering android.intent.action.PICK with RESULT_CANCELED null", and `receiveResult` gets `Activity.RESULT_CANCELED`. With `-Danswer=maybe`, the run stops with "-Danswer must be ok or cancel, not maybe".

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 // The start: does Unity's and Android's part around one UnityBinder call and prints what Unity gets.
-//   mvn -q test -Dtest=UnityHostExample -Dcall=<UnityBinder method>
+//   mvn -q test -Dtest=UnityHostExample -Dcall=<UnityBinder method> [-Danswer=ok|cancel]
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
@@ -40,8 +40,14 @@
         store.stop();
     }
 
-    // Android's part: starts each activity that the plug-in starts and answers the screens it opens.
+    // Android's part: starts each activity that the plug-in starts and answers the screens it opens,
+    // with RESULT_OK by default or with RESULT_CANCELED under -Danswer=cancel.
     private static void startActivities(Activity game) {
+        String answerWith = System.getProperty("answer", "ok");
+        if (!answerWith.equals("ok") && !answerWith.equals("cancel")) {
+            throw new IllegalArgumentException("-Danswer must be ok or cancel, not " + answerWith);
+        }
+        boolean cancel = answerWith.equals("cancel");
         MainActivity main = null;
         Intent intent;
         while ((intent = shadowOf(game).getNextStartedActivity()) != null) {
@@ -50,11 +56,12 @@
                 continue;
             }
             Intent answer = new Intent();
-            if (Intent.ACTION_PICK.equals(intent.getAction())) {
+            if (!cancel && Intent.ACTION_PICK.equals(intent.getAction())) {
                 answer.setData(Uri.withAppendedPath(intent.getData(), "1"));
             }
-            System.out.println("Answering " + intent.getAction() + " with RESULT_OK " + answer.getData());
-            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, answer);
+            String resultName = cancel ? "RESULT_CANCELED" : "RESULT_OK";
+            System.out.println("Answering " + intent.getAction() + " with " + resultName + " " + answer.getData());
+            shadowOf(main).receiveResult(intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         }
         if (main != null) {
             if (ShadowToast.getTextOfLatestToast() != null) {
